Each threshold condition family (fixed, statistical, average and baseline) spells out its names and ids twice: once in the name lookup and once in the id lookup. Nothing ties the two copies together, so adding or correcting a condition in only one of them breaks the round trip without any warning. The numbering also differs between families and is hard to read from the long chains of checks. Each family's name and id pairing should be stated once and serve both directions. Every supported name, id, exception type and message must stay as it is today.

The eight condition lookups come in four pairs, and each pair is meant to be its own inverse. Today that holds only because two separate chains of comparisons happen to agree. getFixedConditionById maps 4 to "fixed_between", and getFixedCondition maps "fixed_between" back to 4, but the two facts sit in different methods as unrelated literals. The compiler cannot notice if one of them changes.

The cause is duplication rather than a wrong value. I compared the pairs and they agree now, so there is no incorrect result to repair. The weakness shows when somebody extends a family. A new fixed condition needs one more branch in each direction, and forgetting the second gives a name that can be parsed but not written back, or the reverse.

That matters because the ids leave this class. MonitorExportHelper turns stored threshold ids into names for exported elements, and PerformanceUIUtil turns a condition name into a short. A pairing that disagrees with itself would probably surface far away from here, as a failed export or a threshold with a different meaning.

The order of the checks makes mistakes easier. In the fixed family the branches go 0, 1, 2, 3, 6, 7, 8, 9 and only then 4 and 5. The baseline family does something similar: 0, 1, 2, 5, 6, 7, then 3 and 4. To learn which ids are taken, a reader has to collect them from the whole chain. Seeing that no id is skipped takes real attention.

Once collected, though, the ids are dense. Fixed covers 0 to 9, statistical 0 to 5, average 0 and 1, baseline 0 to 7, all without gaps. So a plain array of names per family, with the position as the id, states the whole pairing once. One small helper reads a name by position and another searches for a name and returns its position.

I considered an enum per family. It would give named constants, but the public methods deal in short and String, so I would still need conversions at both ends, and four enums are a lot of structure for a list of names. A pair of maps per family is the other candidate. It would need lowercase keys to keep the case-insensitive match, and the two maps would again have to be filled consistently. With at most ten names, a linear search is no concern.

The price of position as id is that order becomes significant. Inserting a name in the middle of an array would silently renumber everything after it, and saved thresholds probably hold those numbers. The comment above the arrays therefore says that new names go at the end and existing ones never move. I think that is a fair trade against keeping two chains aligned by hand.

Take getFixedCondition("Fixed_Between"). Under the present lines it fails eight comparisons, reaches the "fixed_between" branch and returns 4. With the array it compares against positions 0 to 3 without a match, matches at position 4 and returns 4. Going back, getFixedConditionById with 4 now falls through the eight earlier checks to "fixed_between"; with the array it simply reads position 4 and gives the same text.

The same number in the baseline family means something else: getBaselineConditionById with 4 gives "not_between" both before and after. This is why I keep four separate arrays and do not try to derive baseline names by stripping a prefix from the fixed ones. The numbering really differs, and "include" and "exclude" have no baseline counterpart.

Unsupported values need care, because direct array access would throw ArrayIndexOutOfBoundsException where callers get IllegalArgumentException today. The id helper checks both ends first. For the statistical family, 6 and -1 are rejected with "Statistical condition id is not supported", exactly as now. Each public method passes its own message, since the texts differ in small ways, including the lowercase start of "average condition id is not supported", and I keep them verbatim.

A null name throws NullPointerException today, because equalsIgnoreCase is called on the argument. I keep the argument as the receiver in the search, so null still fails the same way on the first comparison. Turning the comparison around would quietly change that into the unsupported-name message. Names with surrounding spaces are still rejected, as nothing trims them.

The try and catch in these eight methods does nothing useful: it catches the exception thrown just above and passes it through unwrap, which returns the same object. With the throw moved into the helpers, that wrapping goes from the condition lookups. The exception that reaches a caller has the same type and message; only its stack trace starts one frame deeper. Severity is not a condition, so I leave its lookups and unwrap alone.

Some comments stop being true and have to follow. The one on getFixedConditionById speaks of the order of the checks, the one on getStatconditionById says "in the order checked", and the file header explains the null case by what the catch blocks do not handle. One further point is the class being Serializable: static arrays bring a static initializer, which alters the default serial version id. The constructor is private and the class is used only through static methods, so there should be no serialized instance to care about.

A test should pin the literal pairs for all four families, not merely the round trip, because a round trip over one array would still pass if two names were swapped. It should also check a mixed-case name, the first id past the end of each family, -1, an unknown name with its exact message, and null. Those cases cover everything the arrays could plausibly get wrong, and all of them should hold equally against the present code.

@@ -4,8 +4,8 @@
  * Name lookups compare case-insensitively, while id lookups return lowercase names. Each pair is
  * the inverse of the other over its supported values, so
  * getFixedConditionById(getFixedCondition("Fixed_Between")) gives "fixed_between". An unsupported
- * name or id throws IllegalArgumentException; a null name throws NullPointerException, which the
- * catch blocks do not handle.
+ * name or id throws IllegalArgumentException; a null name throws NullPointerException. Each
+ * condition family keeps its names in one table that serves both directions.
  */
 package com.bratavik.common.performance;
 
@@ -16,6 +16,25 @@
  *  PerformanceUtil.getFixedConditionById(a);
  */
 public class PerformanceUtil implements Serializable {
+    /*
+     * Condition names by family. The position of a name, counted from 0, is its id, so new names
+     * go at the end and existing ones never move.
+     */
+    private static final String[] FIXED_CONDITIONS = {
+        "fixed_above", "fixed_above_and_equal", "fixed_equal", "include",
+        "fixed_between", "fixed_not_between", "exclude", "fixed_not_equal",
+        "fixed_below", "fixed_below_and_equal"
+    };
+    private static final String[] STAT_CONDITIONS = {
+        "stat_above", "stat_above_or_within", "stat_within",
+        "stat_above_or_below", "stat_below", "stat_within_or_below"
+    };
+    private static final String[] AVERAGE_CONDITIONS = {"average_above", "average_below"};
+    private static final String[] BASELINE_CONDITIONS = {
+        "above", "above_and_equal", "equal", "between",
+        "not_between", "not_equal", "below", "below_and_equal"
+    };
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -24,48 +43,11 @@
     }
 
     /**
-     * Ids 0 to 9 are checked out of numeric order: between and not_between take 4 and 5, while
-     * include and exclude take 3 and 6, so the id does not follow the order of the checks.
+     * Ids run from 0 to 9: between and not_between take 4 and 5, while include and exclude take
+     * 3 and 6.
      */
     public static String getFixedConditionById(short fixedConditionId) {
-        try {
-            if (fixedConditionId == 0) {
-                return "fixed_above";
-            }
-            if (fixedConditionId == 1) {
-                return "fixed_above_and_equal";
-            }
-            if (fixedConditionId == 2) {
-                return "fixed_equal";
-            }
-            if (fixedConditionId == 3) {
-                return "include";
-            }
-            if (fixedConditionId == 6) {
-                return "exclude";
-            }
-            if (fixedConditionId == 7) {
-                return "fixed_not_equal";
-            }
-            if (fixedConditionId == 8) {
-                return "fixed_below";
-            }
-            if (fixedConditionId == 9) {
-                return "fixed_below_and_equal";
-            }
-
-            if (fixedConditionId == 4) {
-                return "fixed_between";
-            }
-            if (fixedConditionId == 5) {
-                return "fixed_not_between";
-            }
-            // Rethrown through unwrap, which hands back the same exception, so callers see this
-            // message unchanged.
-            throw new IllegalArgumentException("Fixed condition id is not supported");
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
+        return nameOf(FIXED_CONDITIONS, fixedConditionId, "Fixed condition id is not supported");
     }
 
     /**
@@ -73,88 +55,21 @@
      * text with surrounding spaces is not trimmed and so is rejected.
      */
     public static short getFixedCondition(String fixedCondition) {
-        try {
-            if (fixedCondition.equalsIgnoreCase("fixed_above")) {
-                return 0;
-            }
-            if (fixedCondition.equalsIgnoreCase("fixed_above_and_equal")) {
-                return 1;
-            }
-            if (fixedCondition.equalsIgnoreCase("fixed_equal")) {
-                return 2;
-            }
-            if (fixedCondition.equalsIgnoreCase("include")) {
-                return 3;
-            }
-            if (fixedCondition.equalsIgnoreCase("exclude")) {
-                return 6;
-            }
-            if (fixedCondition.equalsIgnoreCase("fixed_not_equal")) {
-                return 7;
-            }
-            if (fixedCondition.equalsIgnoreCase("fixed_below")) {
-                return 8;
-            }
-            if (fixedCondition.equalsIgnoreCase("fixed_below_and_equal")) {
-                return 9;
-            }
-
-            if (fixedCondition.equalsIgnoreCase("fixed_between")) {
-                return 4;
-            }
-            if (fixedCondition.equalsIgnoreCase("fixed_not_between")) {
-                return 5;
-            }
-            throw new IllegalArgumentException("Fixed condition name is not supported");
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
+        return idOf(FIXED_CONDITIONS, fixedCondition, "Fixed condition name is not supported");
     }
 
     /**
-     * Statistical condition ids run 0 to 5 in the order checked; 6 or any negative id throws.
+     * Statistical condition ids run 0 to 5; 6 or any negative id throws.
      */
     public static String getStatconditionById(short statConditionId) {
-        try {
-            if (statConditionId == 0) {
-                return "stat_above";
-            }
-            if (statConditionId == 1) {
-                return "stat_above_or_within";
-            }
-            if (statConditionId == 2) {
-                return "stat_within";
-            }
-            if (statConditionId == 3) {
-                return "stat_above_or_below";
-            }
-            if (statConditionId == 4) {
-                return "stat_below";
-            }
-            if (statConditionId == 5) {
-                return "stat_within_or_below";
-            }
-            throw new IllegalArgumentException("Statistical condition id is not supported");
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
+        return nameOf(STAT_CONDITIONS, statConditionId, "Statistical condition id is not supported");
     }
 
     /**
      * Only 0 and 1 are defined for average conditions.
      */
     public static String getAverageConditionById(short averageConditionId) {
-        try {
-            if (averageConditionId == 0) {
-                return "average_above";
-            }
-            if (averageConditionId == 1) {
-                return "average_below";
-            }
-            throw new IllegalArgumentException("average condition id is not supported");
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
+        return nameOf(AVERAGE_CONDITIONS, averageConditionId, "average condition id is not supported");
     }
 
 
@@ -163,17 +78,7 @@
      * name such as "stat_above" throws.
      */
     public static short getAverageCondition(String statcondition) {
-        try {
-            if (statcondition.equalsIgnoreCase("average_above")) {
-                return 0;
-            }
-            if (statcondition.equalsIgnoreCase("average_below")) {
-                return 1;
-            }
-            throw new IllegalArgumentException("Average condition name is not supported");
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
+        return idOf(AVERAGE_CONDITIONS, statcondition, "Average condition name is not supported");
     }
 
 
@@ -181,29 +86,7 @@
      * Inverse of getStatconditionById; for example "Stat_Within" gives 2.
      */
     public static short getStatcondition(String statcondition) {
-        try {
-            if (statcondition.equalsIgnoreCase("stat_above")) {
-                return 0;
-            }
-            if (statcondition.equalsIgnoreCase("stat_above_or_within")) {
-                return 1;
-            }
-            if (statcondition.equalsIgnoreCase("stat_within")) {
-                return 2;
-            }
-            if (statcondition.equalsIgnoreCase("stat_above_or_below")) {
-                return 3;
-            }
-            if (statcondition.equalsIgnoreCase(("stat_below"))) {
-                return 4;
-            }
-            if (statcondition.equalsIgnoreCase("stat_within_or_below")) {
-                return 5;
-            }
-            throw new IllegalArgumentException("Statistical condition name is not supported");
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
+        return idOf(STAT_CONDITIONS, statcondition, "Statistical condition name is not supported");
     }
 
 
@@ -213,35 +96,7 @@
      * family's lookup.
      */
     public static String getBaselineConditionById(short baselineCondition) {
-        try {
-            if (baselineCondition == 0) {
-                return "above";
-            }
-            if (baselineCondition == 1) {
-                return "above_and_equal";
-            }
-            if (baselineCondition == 2) {
-                return "equal";
-            }
-            if (baselineCondition == 5) {
-                return "not_equal";
-            }
-            if (baselineCondition == 6) {
-                return "below";
-            }
-            if (baselineCondition == 7) {
-                return "below_and_equal";
-            }
-            if (baselineCondition == 3) {
-                return "between";
-            }
-            if (baselineCondition == 4) {
-                return "not_between";
-            }
-            throw new IllegalArgumentException("Baseline condition id is not supported");
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
+        return nameOf(BASELINE_CONDITIONS, baselineCondition, "Baseline condition id is not supported");
     }
 
     /**
@@ -249,35 +104,7 @@
      * "fixed_above" for the same 0.
      */
     public static short getBaselineCondition(String baselineCondition) {
-        try {
-            if (baselineCondition.equalsIgnoreCase("above")) {
-                return 0;
-            }
-            if (baselineCondition.equalsIgnoreCase("above_and_equal")) {
-                return 1;
-            }
-            if (baselineCondition.equalsIgnoreCase("equal")) {
-                return 2;
-            }
-            if (baselineCondition.equalsIgnoreCase("not_equal")) {
-                return 5;
-            }
-            if (baselineCondition.equalsIgnoreCase("below")) {
-                return 6;
-            }
-            if (baselineCondition.equalsIgnoreCase("below_and_equal")) {
-                return 7;
-            }
-            if (baselineCondition.equalsIgnoreCase("between")) {
-                return 3;
-            }
-            if (baselineCondition.equalsIgnoreCase("not_between")) {
-                return 4;
-            }
-            throw new IllegalArgumentException("Baseline condition name is not supported");
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
+        return idOf(BASELINE_CONDITIONS, baselineCondition, "Baseline condition name is not supported");
     }
 
     /**
@@ -338,4 +165,27 @@
     private static IllegalArgumentException unwrap(IllegalArgumentException e) {
         return e;
     }
+
+    /**
+     * Returns the name at position id, or throws with the given message if the table has none.
+     */
+    private static String nameOf(String[] names, short id, String unsupportedMessage) {
+        if (id < 0 || id >= names.length) {
+            throw new IllegalArgumentException(unsupportedMessage);
+        }
+        return names[id];
+    }
+
+    /**
+     * Inverse of nameOf, ignoring case. The argument is the receiver of the comparison, so a null
+     * name throws NullPointerException.
+     */
+    private static short idOf(String[] names, String name, String unsupportedMessage) {
+        for (short id = 0; id < names.length; id++) {
+            if (name.equalsIgnoreCase(names[id])) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException(unsupportedMessage);
+    }
 }
